When the index tidy-up clears files belonging to a stale record, whoever started it cannot learn how much disk space came back, or whether some of those files are still there because deletion failed. Make both available to the caller once the pass is over, as running results across all records handled. Which files are deleted, and the events and log messages, should stay as they are.

For each path of a stale record, the present code checks whether the file exists. If it does not, a debug message says so. If it does, the code calls `ViewUtils2.deleteFile(file)`, posts a `DeleteFileEvent` and logs the deletion. Nothing looks at the outcome of the delete. The event and the log line are the same whether the file went away or not, and the size is never read. A caller that wants to report reclaimed space, or retry a file that would not go, has nothing to work from. The record itself is probably removed from the index afterwards, so a surviving file could easily be forgotten.

I want to keep the outcome on the callback object, since the caller that creates it can hold on to it and read it after the cursor has been walked. The class already exposes its state as public fields, so two more fit: `reclaimedBytes`, a running total, and `leftoverFiles`, a set of files still on disk after an attempt. Putting this into `DeleteFileEvent` would change a type that other listeners probably consume, and returning it from `invoke` would alter what the callback yields. Making the constructor take a collector would force every creator to pass one.

The size has to be read before the delete, because `File.length()` gives 0 for a file that is gone. For success I check `file.exists()` again instead of relying on a return value from `deleteFile`, which the current call ignores and whose meaning I would have to check first. This assumes the delete finishes before the call returns; that is probably so, but worth confirming, because a deferred delete would show up as a leftover.

Take a stale file of 4096 bytes that deletes cleanly. Today it disappears, the event is posted and no figure remains; with the new lines `reclaimedBytes` goes from 0 to 4096 and `leftoverFiles` stays empty. Take another of 8192 bytes that cannot be deleted. Today the event and the message are identical to the first case; now the total does not move and the file is in `leftoverFiles`. If the same path comes up again and the second attempt works, the file is taken out of the set and its bytes are counted once. A path that turns out to be missing at this check still gets the debug message, with no delete or event, and touches neither result.

The results accumulate per instance, so a fresh callback starts from zero, and the other kinds simply carry an untouched total and an empty set. Neither field is synchronised, so they are meant to be read after the pass, from the thread that ran it. A test should pin down the total over two deleted files, a failed delete that lands in the set without adding bytes, a later success that clears it, and that the event is still posted in both the successful and the failed case.

@@ -56,6 +56,18 @@
     public Object third;
     public Object fourth;
     public final int kind;
+
+    /**
+     * Kind 2 only: total size in bytes of the stale files this instance has removed from disk,
+     * summed over every record it was invoked with. Read it once the pass is over.
+     */
+    public long reclaimedBytes;
+
+    /**
+     * Kind 2 only: stale files that were still on disk after the attempt to delete them. A file
+     * leaves the set again if a later attempt in the same pass succeeds.
+     */
+    public final HashSet<File> leftoverFiles = new HashSet<>();
 
     /**
      * Field roles depend on kind. For kind 2: first is the DatabaseHolder2, second a
@@ -158,8 +170,17 @@
                             GkFSLogger.debug(((DatabaseHolder2) loadCallbackLambda3.first).logger, "ChunkIndexing", StringBuilderCache.release(StringBuilderCache.get().append(file).append(" staled but not exists")), 0, false, 12);
                         } else {
                             // Existing files are deleted and a DeleteFileEvent is posted with the
-                            // file, the key and the map. Missing ones are only logged.
+                            // file, the key and the map, even if the file could not be removed.
+                            // Missing ones are only logged. The size must be read before the
+                            // delete, since a missing file reports a length of 0.
+                            long staleLength = file.length();
                             ViewUtils2.deleteFile(file);
+                            if (file.exists()) {
+                                loadCallbackLambda3.leftoverFiles.add(file);
+                            } else {
+                                loadCallbackLambda3.reclaimedBytes += staleLength;
+                                loadCallbackLambda3.leftoverFiles.remove(file);
+                            }
                             EventBus3.post(new DeleteFileEvent(file, recordKey, mutableMap));
                             GkFSLogger.info(((DatabaseHolder2) loadCallbackLambda3.first).logger, "ChunkIndexing", StringBuilderCache.release(StringBuilderCache.get().append("delete ").append(file).append(" cause ").append(recordKey).append(" stale")), 0, false, 28);
                         }
